Loading a plan's weather forecast gets slower the longer the plan is. Every day in the plan triggers its own lookups for three-hourly and tide rows, so a two-week plan needs 29 queries. Saving has the same shape: each forecast row goes in through a separate insert call.

Reading a plan should take a small, fixed number of queries regardless of its number of days, and saving should hand each table its rows in one go. The returned forecasts, their day order, the all-or-nothing save and the existing DAO operations must stay as they are.

selectWeatherForecast first loads the daily rows of a plan and then loops over them. Inside the loop it calls selectThreeHourlyWeatherForecast and selectDailyTideWeatherForecast with the date of the current row. The number of queries is therefore one plus two for each daily row, which is the classic N+1 pattern. All of it runs inside one @Transaction, so a long plan also keeps that transaction open for longer than necessary.

The numbers are easy to work out. A plan with three daily rows costs 1 + 3 × 2 = 7 queries, and a plan with fourteen daily rows costs 29. The data being fetched all lies within what the plan has in three tables, so three queries are enough in both cases. Only the distribution of the rows over the days has to happen in memory.

saveInTransaction has a related weakness. It walks through each of the three lists and calls a single-entity insert for every element. Each of those calls is a separate suspend call into the code that Room generates, with its own setup. For three days with eight three-hourly rows and one tide row per day, that is 3 + 24 + 3 = 30 calls. Room accepts a List parameter on an @Insert method, so the same save needs only three calls.

I do not want to overstate the gain on the save side. SQLite still executes one insert per row, so 30 rows remain 30 row inserts. What goes away is the repeated entry into the DAO for each row. On the read side the number of SQL queries really drops, and that is the more important half of this work.

For the read I need to know which day each three-hourly or tide row belongs to. The daily entity has a date property, because the loop uses it.date, but I should not assume that the other two entities expose their date under the same property name. The column name is certain, since forecast_date is what the per-day lookups filter on. I therefore let the query supply the date: it selects forecast_date a second time under the alias grouping_date, next to all the columns of the entity.

The result of such a query needs a type that holds both parts. Two small data classes do this, DatedThreeHourlyWeatherForecast and DatedDailyTideWeatherForecast. Each has a groupingDate mapped with @ColumnInfo and the entity itself mapped with @Embedded. The alias matters here: if the extra field were also called forecast_date, it would probably clash with the column of the embedded entity, and Room rejects two fields that map to the same column.

There are other ways to do this. Room can return a map keyed by a column, but the annotation for that differs between Room versions, and I would have to check which version the project uses. A single join over all three tables would multiply three-hourly rows by tide rows for each day and would need deduplication afterwards. Two plan-wide queries and a groupBy are plainer and rely only on basic Room features.

The daily rows must continue to decide which days appear. I build the result by mapping over the daily list, so the relations come out in exactly the order in which selectDailyWeatherForecast returns its rows. I do not add an ORDER BY, because the request is to leave the day order alone. A three-hourly row dated on a day without a daily row is now read from the database, but nothing looks up its group, so it is still absent from the result.

A day without matching rows needs care. At present the per-day query returns an empty list for it. With grouped maps, the lookup for that date returns null, so I apply orEmpty() and the relation again receives an empty list. For example, take daily rows for 1 May and 2 May and three-hourly rows only for 1 May. Both the present loop and the grouped version give 2 May an empty three-hourly list.

A plan without daily rows is the other boundary. Today the loop body never runs, so the cost is one query and the result is an empty list. If I always ran the two plan-wide queries, this case would become more expensive and fetch rows only to discard them. I return early when the daily list is empty, which keeps it at one query. With a single daily row the cost is three queries before and after, so no plan becomes more expensive in query count.

Matching by date moves from SQL to LocalDate equality in Kotlin. This gives the same pairs as long as the type converter turns a stored value into the same LocalDate for all three tables, which is probably the case because a single converter most likely serves the whole database. Within one day, neither the old nor the new query promises an order. groupBy preserves the order in which the rows arrive, so it adds no reordering of its own.

On the save side, the sequence of deletes and inserts stays as it is: daily, then three-hourly, then tide, with each delete directly before the insert for its table. An empty list still leaves the table without rows for the plan, because the delete runs and the list insert has nothing to write. The new insert methods use the plain @Insert annotation, so a duplicate key still aborts, and the surrounding transaction still rolls back the deletes.

I keep the single-entity inserts and the per-day selects. The repository calls saveInTransaction and selectWeatherForecast(planId), and both signatures stay the same, but the smaller methods are public on the interface and other code may depend on them. Room has to regenerate its implementation for the added methods, which happens in a normal build. The tables themselves do not change, so no migration is needed. The comments that describe the per-day fetching become false and have to be rewritten.

A test against an in-memory database should save a plan with several days, read it back and compare each relation with the rows that were saved for its date. It should include a day without tide rows, a three-hourly row on a date without a daily row, and a second plan that shares the same dates, so that rows cannot leak between days or plans. A further case should save a list with a duplicate key and confirm that the previous forecast survives. If query counting is available, two plans of different lengths should both need three queries.

@@ -1,13 +1,16 @@
 /*
  * Stores and reads the weather forecasts of one plan, kept in three Room tables: daily rows,
  * three-hourly rows and daily tide rows, each keyed by plan_id. Saving replaces all of the plan's
- * rows in the three tables within one transaction. Reading starts from the daily rows and, for
- * each row's date, fetches the matching three-hourly and tide rows to build one relation per day.
+ * rows in the three tables within one transaction, passing each table its rows as one list.
+ * Reading fetches the plan's rows with one query per table, then groups the three-hourly and tide
+ * rows by forecast date in memory to build one relation per daily row.
  * The two default methods hold this logic and call the annotated queries that Room generates.
  */
 package suzuki.app.a021.sdsmplus.model.db.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Transaction
@@ -16,6 +19,28 @@
 import suzuki.app.a021.sdsmplus.model.db.entity.DailyWeatherForecastEntity
 import suzuki.app.a021.sdsmplus.model.db.entity.ThreeHourlyWeatherForecastEntity
 import suzuki.app.a021.sdsmplus.model.db.entity.WeatherForecastRelation
+
+/**
+ * 予想日付きの3時間ごとの天気
+ *
+ * @property groupingDate 予想日（日別にまとめるためのキー）
+ * @property forecast 3時間ごとの天気
+ */
+data class DatedThreeHourlyWeatherForecast(
+    @ColumnInfo(name = "grouping_date") val groupingDate: LocalDate,
+    @Embedded val forecast: ThreeHourlyWeatherForecastEntity
+)
+
+/**
+ * 予想日付きの日別の天気(地点ごと)
+ *
+ * @property groupingDate 予想日（日別にまとめるためのキー）
+ * @property forecast 日別の天気(地点ごと)
+ */
+data class DatedDailyTideWeatherForecast(
+    @ColumnInfo(name = "grouping_date") val groupingDate: LocalDate,
+    @Embedded val forecast: DailyTideWeatherForecastEntity
+)
 
 @Dao
 interface WeatherForecastDao
@@ -41,17 +66,11 @@
         // plan. If an insert fails, such as on a duplicate key under Room's default abort
         // strategy, the transaction also rolls back the deletes.
         deleteDaily(planId)
-        entityDailies.forEach {
-            insertDaily(it)
-        }
+        insertDailies(entityDailies)
         deleteThreeHourly(planId)
-        entityThreeHourly.forEach {
-            insertThreeHourly(it)
-        }
+        insertThreeHourlies(entityThreeHourly)
         deleteDailyTide(planId)
-        entityDailyTides.forEach {
-            insertDailyTide(it)
-        }
+        insertDailyTides(entityDailyTides)
     }
 
     /**
@@ -62,19 +81,28 @@
     @Transaction
     suspend fun selectWeatherForecast(planId: Int): List<WeatherForecastRelation>
     {
-        val result = mutableListOf<WeatherForecastRelation>()
         // The daily rows decide which dates appear, so three-hourly or tide rows dated on a day
         // with no daily row are never returned. With no ORDER BY, the days come back in the
         // database's order.
         val daily = selectDailyWeatherForecast(planId)
-        daily.forEach {
-            // Two queries run for each day, so three daily rows cost 1 + 3 × 2 = 7 queries, all
-            // within the one transaction.
-            val threeHourly = selectThreeHourlyWeatherForecast(planId, it.date)
-            val dailyTide = selectDailyTideWeatherForecast(planId, it.date)
-            result.add(WeatherForecastRelation(it, threeHourly, dailyTide))
+        if (daily.isEmpty())
+        {
+            return emptyList()
         }
-        return result
+        // One query per table covers the whole plan, so the number of queries does not depend on
+        // the number of days.
+        val threeHourlyByDate = selectAllThreeHourlyWeatherForecasts(planId)
+            .groupBy({ it.groupingDate }, { it.forecast })
+        val dailyTideByDate = selectAllDailyTideWeatherForecasts(planId)
+            .groupBy({ it.groupingDate }, { it.forecast })
+        return daily.map {
+            // A day without matching rows gets an empty list.
+            WeatherForecastRelation(
+                it,
+                threeHourlyByDate[it.date].orEmpty(),
+                dailyTideByDate[it.date].orEmpty()
+            )
+        }
     }
 
     /**
@@ -110,6 +138,14 @@
     suspend fun insertDaily(entityDaily: DailyWeatherForecastEntity)
 
     /**
+     * 日別の天気一括挿入
+     *
+     * @param entityDailies 日別の天気
+     */
+    @Insert
+    suspend fun insertDailies(entityDailies: List<DailyWeatherForecastEntity>)
+
+    /**
      * 3時間ごとの天気挿入
      *
      * @param entityDaily 3時間ごとの天気
@@ -118,12 +154,28 @@
     suspend fun insertThreeHourly(entityDaily: ThreeHourlyWeatherForecastEntity)
 
     /**
+     * 3時間ごとの天気一括挿入
+     *
+     * @param entityThreeHourly 3時間ごとの天気
+     */
+    @Insert
+    suspend fun insertThreeHourlies(entityThreeHourly: List<ThreeHourlyWeatherForecastEntity>)
+
+    /**
      * 日別の天気(地点ごと)挿入
      *
      * @param entityDaily 日別の天気(地点ごと)
      */
     @Insert
     suspend fun insertDailyTide(entityDaily: DailyTideWeatherForecastEntity)
+
+    /**
+     * 日別の天気(地点ごと)一括挿入
+     *
+     * @param entityDailyTides 日別の天気(地点ごと)
+     */
+    @Insert
+    suspend fun insertDailyTides(entityDailyTides: List<DailyTideWeatherForecastEntity>)
 
     /**
      * 日別の天気取得
@@ -146,6 +198,14 @@
     ): List<ThreeHourlyWeatherForecastEntity>
 
     /**
+     * 3時間ごとの天気取得（予定の全日分）
+     *
+     * @param planId 予定ID
+     */
+    @Query("select *, forecast_date as grouping_date from three_hourly_weather_forecasts where plan_id = :planId")
+    suspend fun selectAllThreeHourlyWeatherForecasts(planId: Int): List<DatedThreeHourlyWeatherForecast>
+
+    /**
      * 日別の天気(地点ごと)取得
      *
      * @param planId 予定ID
@@ -156,4 +216,12 @@
         planId: Int,
         forecast_date: LocalDate
     ): List<DailyTideWeatherForecastEntity>
+
+    /**
+     * 日別の天気(地点ごと)取得（予定の全日分）
+     *
+     * @param planId 予定ID
+     */
+    @Query("select *, forecast_date as grouping_date from daily_tide_weather_forecasts where plan_id = :planId")
+    suspend fun selectAllDailyTideWeatherForecasts(planId: Int): List<DatedDailyTideWeatherForecast>
 }
